While a picked audio file is being copied into the app's private storage, the import screen has nothing to show. The copy runs from start to finish without saying how far it is, so a long recording or a slow content provider looks the same as a hang. The view model should let the UI observe which file is being copied, how many bytes are done and, when the provider reports a size, the percentage. The information must disappear when the copy ends, whether it succeeds or fails. Import results and errors must stay as they are.

The copy step in `importToPrivateStorage` opens the source with `app.contentResolver.openInputStream(uri)`, creates the destination file and hands both streams to `input.copyTo(fileOut)`. That call returns only when the last byte has been written. Until then nothing leaves the function, so the UI can show at most an indeterminate spinner.

The only observable next to this code is `state`, a `LiveData<ImportAudioState>`. I could add a copying state there, but `ImportAudioState` is declared elsewhere, and a new variant could break any exhaustive `when` over it. Progress also changes many times during one import, whereas `state` tells the UI which step it is in. A separate `copyProgress` LiveData leaves every existing observer of `state` alone. `ImportAudioFragment` already obtains this view model through `by viewModels()`, so it can observe the new property directly once somebody wants to draw a bar.

The value that observers receive is a small nested data class, `CopyProgress`, with `fileName`, `copiedBytes`, `totalBytes` and a derived `percent`. A bare `Int` would be simpler, but it cannot express a copy whose total size is unknown. Content providers are allowed to leave the size out, so `totalBytes` is nullable and `percent` is null along with it. The byte count is still useful in that case, because a number that grows shows that the copy is alive.

`copyTo` has no callback, so reporting needs an explicit loop. `copyWithProgress` reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, writes exactly the number of bytes read, and continues until `read` returns a negative value. The bytes written to the destination are therefore the same as today. I considered wrapping the input in a counting stream and keeping `copyTo`, but that needs a whole stream subclass to replace a loop of a few lines.

Posting after every buffer would be wasteful. Take a 20,000,000-byte file whose provider reports its size. Today `copyTo` moves it in at least 2,442 reads of up to 8,192 bytes, and observers learn nothing. With the new loop and full buffers, 24 reads give 196,608 bytes, which is still 0 percent, so nothing new is posted. The 25th read brings the count to 204,800 bytes, `percent` becomes 1, and a value goes out. The loop posts at most 100 values for the whole file, because it posts only when the whole percentage changes.

When the size is unknown there is no percentage to compare, so the loop posts each time another `UNKNOWN_SIZE_STEP_BYTES`, or 262,144 bytes, has been copied since the last posted value. For a 1,000,000-byte file read in full buffers, that means values at 262,144, 524,288 and 786,432 bytes. The remaining bytes do not fill another step, so no further value is posted before the progress is cleared. That is acceptable, since the clearing itself tells the UI that the copy is over.

The first value, with zero bytes copied, goes out before `openInputStream` is called. A provider backed by remote storage may fetch the document while it opens the stream, and that can be the slowest part of the whole copy. If the first value waited for the first read, the UI would stay silent during exactly that wait.

The progress has to be cleared on every way out. Opening the stream can throw, reading and writing can throw, and a null stream ends in the existing `TODO("ContentProvider file stream is null")`. I put the whole block in a `try` and post null in `finally`, without a `catch`, so each of these failures still reaches the caller as the same exception. The later check that `destinationFile` exists keeps its place and its message.

One detail of that expression needs care. The elvis operator after `use` reaches the `TODO` whenever the left side is null, so the lambda must not produce null. At present it yields the byte count from `copyTo`. With `copyWithProgress` it yields `Unit`, which is also non-null, so the `TODO` still fires only when `openInputStream` returns null.

The total comes from a query for `OpenableColumns.SIZE`. The size feeds only the display, so a provider that rejects the query must not stop an import that works today. `queryTotalBytes` therefore catches the exception, logs a warning and returns null. It also returns null when the cursor is null or empty, when the column is missing or holds null, and when the reported value is zero or negative. This keeps a zero away from the division in `percent`. I look the column up by name, because a provider may ignore the projection and return its columns in another order.

A reported size can also be wrong. If a provider claims 1,000 bytes but the first read delivers 8,192, the plain calculation gives 819 percent, so `percent` is clamped to 100. If the provider claims too much, the percentage stops short of 100 and the null then ends it. In neither case does the claimed size affect how much is copied, because the loop runs until the end of the stream.

I use `postValue` and not `value`, because `importToPrivateStorage` is a suspend function that does not choose its own dispatcher, and assigning `value` off the main thread throws. `postValue` may merge several pending values into the latest one. That is harmless here, since a newer count replaces an older one and the final null is always posted last. There is one consequence: if the function ran on the main thread, the copy would block delivery and observers would see only the end. `startImport` probably runs it on a background dispatcher already, but that still has to be checked, so the KDoc states the requirement. Moving the copy to another dispatcher here would change how the function runs for its callers, which this feature does not need.

Two imports running at once on the same view model would share `copyProgress`, and the first to finish would clear it while the other is still copying. `fileName` lets the UI tell the values apart, but I do not try to track several copies. The screen probably handles one picked file at a time, and a per-import map would be a larger design than this need justifies.

A test should use an executor rule that makes `postValue` synchronous, and a fake provider with a known size. It should check that the first value has zero bytes, that the percentages never fall, that the last value is null and that the copied bytes equal the source. A second case should omit the size and expect a null `percent` with growing byte counts. A third should make the stream throw halfway, then expect the same exception and a final null. A fourth should report a size that is too small and expect no percentage above 100.

@@ -26,11 +26,14 @@
 import com.facebook.appevents.h_2
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlin.math.max
 
 /** Imports audio files by copying them into the app's internal storage folder and adding them
- * to the DB, then runs their transcription and publishes the result. */
+ * to the DB, then runs their transcription and publishes the result. While a file is being
+ * copied, its progress can be observed through [copyProgress]. */
 class RecordingImportViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -44,6 +47,17 @@
     internal val _state: MutableLiveData<ImportAudioState> = MutableLiveData(PickAudio)
     val state: LiveData<ImportAudioState> = _state
 
+    private val _copyProgress: MutableLiveData<CopyProgress?> = MutableLiveData(null)
+
+    /** Progress of the copy to private storage, or null while no file is being copied. */
+    val copyProgress: LiveData<CopyProgress?> = _copyProgress
+
+    /**
+     * Copies the file behind [uri] to private storage and adds it to the DB.
+     *
+     * The copy blocks the calling thread and reports to [copyProgress]. Call this off the main
+     * thread, otherwise observers are only notified once the copy is over.
+     */
     internal suspend fun importToPrivateStorage(
         uri: Uri,
         languageCode: String
@@ -66,17 +80,31 @@
         }
 
         // Copy file to private storage
-        app.contentResolver.openInputStream(uri)
-            ?.use { input ->
-                destinationFile.parentFile?.mkdirs()
-                // The outputStream below truncates the file whether or not createNewFile created
-                // it.
-                destinationFile.createNewFile()
-
-                destinationFile.outputStream().use { fileOut ->
-                    input.copyTo(fileOut)
-                }
-            } ?: TODO("ContentProvider file stream is null")
+        val initialProgress = CopyProgress(
+            fileName = destinationFile.name,
+            copiedBytes = 0L,
+            totalBytes = queryTotalBytes(app, uri),
+        )
+        try {
+            // Posted before the stream is opened, since a remote provider may already take long
+            // to open it.
+            _copyProgress.postValue(initialProgress)
+
+            app.contentResolver.openInputStream(uri)
+                ?.use { input ->
+                    destinationFile.parentFile?.mkdirs()
+                    // The outputStream below truncates the file whether or not createNewFile
+                    // created it.
+                    destinationFile.createNewFile()
+
+                    destinationFile.outputStream().use { fileOut ->
+                        copyWithProgress(input, fileOut, initialProgress)
+                    }
+                } ?: TODO("ContentProvider file stream is null")
+        } finally {
+            // A failed copy must not leave a stale progress behind.
+            _copyProgress.postValue(null)
+        }
 
         // Stops the import before a DB row can point at a file that is not on disk.
         if (!destinationFile.exists()) {
@@ -115,6 +143,58 @@
         )
     }
 
+    /**
+     * Size in bytes that the content provider reports for [uri], or null if it reports no usable
+     * one. The size is only needed for the progress, so a failed query doesn't fail the import.
+     */
+    private fun queryTotalBytes(app: TranscribeApp, uri: Uri): Long? =
+        try {
+            app.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                        cursor.getLong(sizeColumn)
+                    } else {
+                        null
+                    }
+                }
+                ?.takeIf { it > 0L }
+        } catch (e: Exception) {
+            Log.w("ImportCopy", "Failed size query: $e")
+            null
+        }
+
+    /** Copies [input] to [output] until its end, posting to [copyProgress] on the way. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        initialProgress: CopyProgress
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lastPosted = initialProgress
+        var copiedBytes = initialProgress.copiedBytes
+
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0) {
+            output.write(buffer, 0, bytesRead)
+            copiedBytes += bytesRead
+
+            // Only post steps that the UI can show, not every single buffer.
+            val current = initialProgress.copy(copiedBytes = copiedBytes)
+            val isNewStep = if (current.percent != null) {
+                current.percent != lastPosted.percent
+            } else {
+                current.copiedBytes - lastPosted.copiedBytes >= UNKNOWN_SIZE_STEP_BYTES
+            }
+            if (isNewStep) {
+                _copyProgress.postValue(current)
+                lastPosted = current
+            }
+
+            bytesRead = input.read(buffer)
+        }
+    }
+
     /** Checks if the URI file can be imported into the app based on the time left in the
      * purchase plan and the file's duration. */
     @SuppressLint("Recycle")
@@ -197,4 +277,28 @@
 
     private fun getApp(): TranscribeApp = application.value
 
+    /**
+     * How much of the file [fileName] has been copied to private storage. [totalBytes] is
+     * positive, or null if the content provider doesn't report a size.
+     */
+    data class CopyProgress(
+        val fileName: String,
+        val copiedBytes: Long,
+        val totalBytes: Long?
+    ) {
+        /**
+         * Whole percentage copied, or null if the total is unknown. Limited to 100, because the
+         * reported size can be smaller than the actual stream.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                (copiedBytes * 100L / total).coerceAtMost(100L).toInt()
+            }
+    }
+
+    private companion object {
+        /** Bytes between two progress updates when the total size is unknown. */
+        const val UNKNOWN_SIZE_STEP_BYTES = 256L * 1024L
+    }
+
 }
